Back clicks on the standard player go nowhere: the player accepts them and does nothing, so a screen hosting it cannot leave fullscreen or close itself in response. Let the host optionally be told about a back click, including whether the player was fullscreen at that moment, and have this also work for the fullscreen player. Hosts that don't ask for it should notice no difference.

The `back()` override in `MyStandardVideoPlayer` has an empty body, and its comment says that back handling is disabled. Whatever calls it, probably the back button of the state layout shown over the video, gets silence. The player has no way to pass the event on, so a host that wants to react has to subclass just for that. `LocalListVideoPlayer` does declare its own `back()`, which suggests that the need is real, but a host using the plain class has no such option.

I don't want to pick a fixed behaviour here, such as finishing the activity or leaving fullscreen. The class can sit inside a list, a detail page or a fullscreen window, and the right answer differs in each. It would also change what happens for everyone who relies on the present silence. A small listener leaves the decision with the host. I prefer a dedicated interface to a plain `OnClickListener`, because the useful fact is not which view was tapped but whether the player is fullscreen, and `mIfCurrentIsFullscreen` already holds that.

The fullscreen case needs its own care. `startWindowFullscreen` gets a player back from `super`, and that is probably a separate instance from the inline one, so a listener registered inline would be missing exactly where a back click matters most. I hand the listener over there, before returning `mm`. A null result passes through the cast and is returned as it is today, so the handover needs a null check; otherwise a harmless null return would become a crash. The handover happens once, on entry, so a listener set on the inline player while fullscreen is already open does not reach the fullscreen one. I'll say so in the setter's comment.

For a back click on an inline player with a listener registered, the present code does nothing; afterwards the listener receives `onStateBack(false)`. The same click on the fullscreen player, where `mIfCurrentIsFullscreen` is true, also does nothing today and will deliver `onStateBack(true)`. With no listener, both clicks stay silent, and passing null to the setter restores that silence. The field gets no initializer, since it starts out null anyway and an explicit one would add nothing.

Because `LocalListVideoPlayer` overrides `back()`, its own handling continues to win, and a listener set on it is called only if that override forwards to this one; that still has to be checked before anyone relies on it there. It also has its own `startWindowFullscreen`, where the same question applies. A test should pin down four things: no listener means no effect, the flag matches the fullscreen state, the player returned by `startWindowFullscreen` carries the listener, and a null return remains null. The comment on `back()` has to change too, since it would otherwise be false.

@@ -52,6 +52,9 @@
     protected int mStatusBarHeight, mNavBarHeight;
 
     protected int mScreenOrientation;
+
+    // 返回点击回调
+    protected OnStateBackListener mStateBackListener;
 
     public MyStandardVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -329,6 +332,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         MyStandardVideoPlayer mm = (MyStandardVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        if (mm != null) {
+            mm.setStateBackListener(mStateBackListener);
+        }
         return mm;
     }
 
@@ -354,10 +360,31 @@
     }
 
     /**
-     * Back handling is disabled for this player
+     * Forward a back click to the listener, nothing happens if none is set
      */
     @Override
     public void back() {
+        if (mStateBackListener != null) {
+            mStateBackListener.onStateBack(mIfCurrentIsFullscreen);
+        }
+    }
+
+    /**
+     * Set the listener for back clicks, null removes it.
+     * The fullscreen player takes it over when fullscreen starts, so set it before that
+     */
+    public void setStateBackListener(OnStateBackListener listener) {
+        mStateBackListener = listener;
+    }
+
+    /**
+     * Callback for back clicks on the player
+     */
+    public interface OnStateBackListener {
+        /**
+         * @param isFullscreen true if the player was fullscreen when back was clicked
+         */
+        void onStateBack(boolean isFullscreen);
     }
 
     /**
